The MD5 index only ever reads download records in the "sState" state. The lookup already knows how to handle entries from other states by rehashing the file before trusting it, but no record from another state can ever reach the index, so that check never runs. Callers should be able to name extra record states whose resources are indexed too, and only returned after the file is checked. Those entries must never displace a trusted "sState" path for the same hash. Code that builds the helper with no arguments should behave exactly as it does today.

Today the constructor builds an empty map and calls fillMap once. fillMap sets example.state to the literal "sState", asks the DAO for matching records, parses each record's content into a ProgramEntity, and calls putEntry for every resource with entry.state. Because the query is fixed to "sState", the state handed to putEntry is always "sState", so every Md5Entry gets type 1. The type 0 branch in getVerifiedPath exists, with its existence check and its call to Md5Utils.computeMd5, and its doc comment even describes the result for an edited type 0 file. Yet nothing can ever produce a type 0 entry. The helper half supports a second class of less trusted records and offers no way to use it.

What I want is a way for a caller to say "also index records in these other states". Those resources should then be served only after their files are confirmed on disk. The lookup side needs no change at all, because the type 0 branch already does exactly that. The missing piece is getting such records into the map.

I'll add a varargs constructor that takes extra state names, and turn fillMap into a method that takes the state to query. The varargs constructor first fills from "sState" and then from each extra state. The existing no-arg constructor stays and delegates with an empty array. The caller in DownloadTask2 uses new Md5CheckHelper() and then getVerifiedPath(md5), and it gets the same map and the same answers as before. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so there is no ambiguity. I considered a setter or a reload method that adds states after construction. The class is built around a final map filled once, so a constructor argument fits that shape better and keeps the helper effectively immutable after creation.

The ordering between states matters because putEntry overwrites on a repeated MD5. If an extra state is loaded after "sState" and shares a resource hash, a plain put would replace the trusted path with one that has to be rehashed. It might even point at a partial or missing file, so the lookup would return "" where today it returns a good path. So putEntry gets a rule: a type 0 entry never replaces an existing type 1 entry. Between two type 0 entries, or two type 1 entries, the last one put still wins, as the doc comment says now. I'll extend that comment rather than drop it. Putting the rule in putEntry, and not relying only on load order, keeps it correct whatever order the states are filled in.

For the extra states, I'll collect the names into a LinkedHashSet. Duplicates then don't trigger repeated database passes, and the caller's order is kept. I'll skip null names and a literal "sState", since "sState" is already loaded and must keep type 1. A null array is tolerated the same way as an empty one. These cases need two new imports from java.util, LinkedHashSet and Set. No other library is involved.

Inside fillMap, the only behavioural change is that example.state comes from the parameter. The loop still passes entry.state to putEntry, and for records returned by an example query that is the queried state. So the type is decided by where the record came from, exactly as putEntry already decides it. I'll leave the log lines as they are.

A worked example with the present code: a record in "sState" lists a resource with md5 "abc" at position "a.png". The map holds "abc" mapped to the program directory plus "a.png" with type 1, and getVerifiedPath("abc") returns that path without touching the disk. A resource with md5 "def" that exists only in a record of some other state is never indexed, so getVerifiedPath("def") returns "". With the new constructor and that other state named, "def" is indexed as type 0. getVerifiedPath("def") returns its path if the file exists and Md5Utils.computeMd5 yields "def", and "" otherwise. If that other record also lists "abc" at a different path, the stored entry for "abc" stays the "sState" one, and the lookup still returns the original path with no check.

Built with no arguments, the helper goes through the new path with an empty set. It performs exactly one fillMap for "sState" and produces the same map. Every Md5Entry is still type 1, and getVerifiedPath returns the same strings as before, including "" for unknown hashes.

The file header comment says the index is built from records with state "sState". That becomes incomplete, so I'll rewrite it to mention the optional extra states and the rule that they never override "sState" entries. The putEntry comment gets the same rule.

A test should pin down several things. The no-arg constructor must index only "sState" records. An extra state's resource must be returned only when its file exists with the matching hash. A shared MD5 must resolve to the "sState" path regardless of the order the states are passed in. Null, duplicate, and "sState" entries in the argument list must be harmless, with no extra queries and no downgrading of type 1 entries.

@@ -1,8 +1,9 @@
 /*
  * Index from resource MD5 to file path, built once at construction from download records with
- * state "sState". Each record's JSON content is parsed into a ProgramEntity, and every resource
- * maps to the program directory plus its position. getVerifiedPath then returns the stored path,
- * first rechecking the file for entries not marked as coming from "sState".
+ * state "sState" and, if the caller names them, records in extra states. Each record's JSON
+ * content is parsed into a ProgramEntity, and every resource maps to the program directory plus
+ * its position. getVerifiedPath then returns the stored path, first rechecking the file for
+ * entries not marked as coming from "sState"; such entries never replace one from "sState".
  */
 package unnamed;
 
@@ -11,23 +12,45 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Md5CheckHelper {
 
     private final Map<String, Md5Entry> entries;
 
     public Md5CheckHelper() {
-        entries = new HashMap<>();
-        fillMap();
+        this(new String[0]);
     }
 
-    private void fillMap() {
+    /**
+     * Also indexes the resources of records in the given states. Their files are rehashed on
+     * every lookup, and they never replace an entry taken from an "sState" record. Null names,
+     * duplicates and "sState" itself are ignored.
+     */
+    public Md5CheckHelper(String... extraStates) {
+        entries = new HashMap<>();
+        fillMap("sState");
+        Set<String> states = new LinkedHashSet<>();
+        if (extraStates != null) {
+            for (String state : extraStates) {
+                if (state != null && !"sState".equals(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        for (String state : states) {
+            fillMap(state);
+        }
+    }
+
+    private void fillMap(String state) {
         LogUtils.info("MD5CheckHelper", "+_= fill map start =_+");
         DownloadDao dao = DownloadDatabase.getInstance().createDao(DownloadDao.class, DownloadEntry.class);
         DownloadEntry example = new DownloadEntry();
-        example.state = "sState";
+        example.state = state;
         List<DownloadEntry> entities = dao.findByExample(example);
         Gson gson;
         for (DownloadEntry entry : entities) {
@@ -50,7 +73,8 @@
 
     /**
      * Type 1 marks "sState" records, whose path is returned without a check; any other state gets
-     * 0. A repeated MD5 keeps the last path put.
+     * 0. A repeated MD5 keeps the last path put, except that a type 0 entry never replaces a
+     * type 1 entry.
      */
     private void putEntry(String path, String md5, String state) {
         Md5Entry entry = new Md5Entry();
@@ -59,6 +83,10 @@
             entry.type = 1;
         } else {
             entry.type = 0;
+        }
+        Md5Entry existing = entries.get(md5);
+        if (existing != null && existing.type == 1 && entry.type == 0) {
+            return;
         }
         entries.put(md5, entry);
     }
